Every time a hidden-user row is bound, the adapter builds a fresh click listener for the unhide control. That listener is frozen to the position from that bind, and all the row's view setup sits inline in the adapter's bind method. Please tidy this up. Each row should set up its own views and handle its unhide tap using the row's position at the moment of the tap. The callback's arguments should stay as they are.

Right now `onBindViewHolder` casts the holder and reads the bean with `mList.get(position)`, even though `getItem` does the same lookup. It then loads the frame and avatar, sets the name, and gives `tvHide` a new anonymous `OnViewClickListener` on every bind. That listener captures the bind's `position` and passes it, with the outer `holder`, to `cancelListener.onItemClick`. So a row allocates a new listener each time it scrolls into view. The position it reports is only correct while nothing has changed since the last bind. The comment there admits this, saying `append` and `clear` keep it current by redrawing every row. There is a second problem. When the bean is null, no listener is set at all, so a recycled holder keeps the listener from the earlier user and reports that user's position.

I want a single listener per holder, created in the `Holder` constructor right after ButterKnife has bound `tvHide`. It should read `getAdapterPosition()` at tap time. The view setup moves into a small `bind` method on `Holder`, which leaves `onBindViewHolder` as a lookup through `getItem` plus a null check. `Holder` is a non-static inner class, so it can still reach `getContext()`, `cancelListener` and `getItem` on the adapter. `ClickableViewHolder` probably extends `RecyclerView.ViewHolder`, which would provide `getAdapterPosition()`, but I still have to check that. An alternative is to keep binding in the adapter and only stop recreating the listener, for example by storing the position in a tag. That would leave the stale-position issue in place and split one row's logic across two places, so I prefer the holder-owned approach.

Edge cases: with no `cancelListener`, a tap is still ignored, as before. The holder passed to the callback is `Holder.this`, which is the same object the adapter used to pass. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and the new listener ignores the tap in that window. For a row whose bean is null, the tap is also ignored. That matches what a fresh holder did before and replaces the stale-listener behaviour of a recycled one. The frame's visible/gone handling and the unconditional avatar load move into `bind` unchanged. The listener comment that described the capture is replaced, because it would otherwise be false.

Here is an example. With three users bound at positions 0 to 2, tapping row 1 gives `onItemClick(1, holder)` both before and after the change. Now suppose the activity calls `clear()` and the user taps row 1 before relayout. Today the captured `1` goes out, and the caller's `getItem(1).getUserId()` throws an IndexOutOfBoundsException on the empty list. After the change the position reads -1 and nothing is called.

A test should pin down four things. A tap on a bound row reports that row's current position and its own holder. A tap with no listener does nothing. A tap right after `clear()` does not reach the listener. A recycled row that was rebound to a different user reports the new position.

@@ -72,33 +72,9 @@
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Holder viewHolder = (Holder) holder;
-        HideUserBean.BodyBean.ResultMapsBean bean = mList.get(position);
+        HideUserBean.BodyBean.ResultMapsBean bean = getItem(position);
         if (bean != null) {
-            // The frame is shown only for a non-empty frame URL; otherwise it is hidden, so a
-            // recycled row does not keep the frame of an earlier user.
-            if (!TextUtils.isEmpty(bean.getHeadFrame())) {
-                viewHolder.ivBorder.setVisibility(View.VISIBLE);
-                SystemUtils.loadPic(getContext(), bean.getHeadFrame(), viewHolder.ivBorder);
-            } else {
-                viewHolder.ivBorder.setVisibility(View.GONE);
-            }
-            // The avatar loads in every case, with or without a frame.
-            SystemUtils.loadPic(getContext(), bean.getHeadImg(), viewHolder.ivHead);
-
-
-            viewHolder.tvName.setText(bean.getUsername());
-            // The listener is replaced on each bind and captures this bind's position, which
-            // append and clear keep current by redrawing every row.
-            viewHolder.tvHide.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View view) {
-                    // Without a listener the tap is ignored.
-                    if (cancelListener != null) {
-                        cancelListener.onItemClick(position, holder);
-                    }
-                }
-            });
+            ((Holder) holder).bind(bean);
         }
 
     }
@@ -123,6 +99,33 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the row's current position at tap time.
+            tvHide.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row has no position or no user, the tap is ignored.
+                    if (cancelListener == null || position == RecyclerView.NO_POSITION
+                            || getItem(position) == null) {
+                        return;
+                    }
+                    cancelListener.onItemClick(position, Holder.this);
+                }
+            });
+        }
+
+        void bind(HideUserBean.BodyBean.ResultMapsBean bean) {
+            // The frame is shown only for a non-empty frame URL; otherwise it is hidden, so a
+            // recycled row does not keep the frame of an earlier user.
+            if (!TextUtils.isEmpty(bean.getHeadFrame())) {
+                ivBorder.setVisibility(View.VISIBLE);
+                SystemUtils.loadPic(getContext(), bean.getHeadFrame(), ivBorder);
+            } else {
+                ivBorder.setVisibility(View.GONE);
+            }
+            // The avatar loads in every case, with or without a frame.
+            SystemUtils.loadPic(getContext(), bean.getHeadImg(), ivHead);
+            tvName.setText(bean.getUsername());
         }
     }
 
